Several Arabic panel texts name their object wrongly or not at all. The font table browse texts still show the English "Font Mapping Table", although other titles have an Arabic name for it, and that name varies between titles. The configuration titles under panel.title.PSFCFG switch between two different nouns, the code page columns title speaks of "encoded pages", and the overlay sort title has a misspelled verb. Arabic users should see one correct Arabic name per object, and a sort title that says sort. Keys, placeholders and the texts for other objects must stay as they are.

The faults here are all in the values an Arabic user reads, not in how they are looked up. The clearest is panel.title.OVL.sort, whose first word is "فر". That is a verb meaning to flee; the sort titles elsewhere begin with "فرز", so a letter is simply missing. The title therefore does not announce a sort at all, and the fix is that one letter.

The four browse.fontTables values are half translated. The column header and the object label are entirely English, while the label and the title wrap an English phrase in an Arabic verb. A Latin phrase in the middle of right-to-left text is awkward to read, and it hides the fact that this is the same kind of table the panel.title.FNTTBL titles already call "جدول تحويل أطقم الطباعة". I reuse that name rather than coin a new one, with the plural "جداول" in the browse title because the English there is plural too.

Reusing the name only helps if it is stable, and today it is not. The columns, include and open titles say "أطقم الطباعة", while delete, rename, sort and panel.title.SYSTBL.open say "أطقم طباعة". I settle on the definite form, since it is what the titled open panel uses and it reads properly as a name. The exception is panel.title.FNTTBL.new: there the adjective "جديد" is indefinite and has to agree with an indefinite noun phrase, so forcing the definite form would break the grammar. I leave it alone. The columns title also has a stray second space before its dash, which I remove while correcting that group.

The configuration titles have a vocabulary problem. Delete and rename say "توصيف", configuration, but columns, include, new and sort say "مواصفات", which is closer to specifications. A user who sorts one thing and then deletes another may reasonably wonder whether they are the same object. I choose "توصيف" because the configure title already uses that word for the action, so action and object match. The choice has one grammatical consequence: "جديدة" in the new title must become the masculine "جديد". The doubled space in the sort title goes as well.

For code pages, panel.title.CDEPAG.columns says "الصفحات المشفرة", pages that are encoded. The neighbouring delete, import and include titles say "صفحة شفرة", a code page. The adjective probably crept in from the coded font titles just above, where "مشفر" is right. The plural of the correct term is "صفحات الشفرة".

Two examples show the effect. With SYS1 as the argument and ordinary placeholder filling, panel.title.browse.fontTables gives "تصفح Font Mapping Tables - SYS1" today and will give "تصفح جداول تحويل أطقم الطباعة - SYS1". With the same argument, panel.title.OVL.sort goes from "فر نموذج - SYS1" to "فرز نموذج - SYS1".

I considered dropping the font table rows so that lookup would fall back to a parent bundle, but that would probably yield English again and would lose the Arabic verbs. Building the browse texts from a shared string would also keep the wording aligned, yet the table is made of plain literal pairs and Arabic forms change with number and definiteness, so concatenation would be brittle. A short comment beside the browse rows is enough to tell the next editor that the two groups go together.

Every key keeps its spelling, and every title keeps its placeholders and their order, so callers pass the same arguments. Only code comparing against the displayed text would notice more than new wording; that is unlikely, but worth a quick search. A test should check that the four font table values contain no Latin letters once placeholders are set aside, that the overlay sort title starts with "فرز", that no configuration title contains "مواصفات", and that panel.title.SYSTBL.open still carries both {0} and {1}. A native reader should also look over the final wording.

@@ -98,7 +98,7 @@
             {"panel.title.CDEFNT.rename", "اعادة تسمية طاقم طباعة مشفر - {0}"},
             {"panel.title.CDEFNT.sort", "فرز طاقم طباعة مشفر - {0}"},
 
-            {"panel.title.CDEPAG.columns", "أعمدة الصفحات المشفرة - {0}"},
+            {"panel.title.CDEPAG.columns", "أعمدة صفحات الشفرة - {0}"},
             {"panel.title.CDEPAG.delete", "حذف صفحة شفرة - {0}"},
             {"panel.title.CDEPAG.import", "استلام صفحة شفرة - {0}"},
             {"panel.title.CDEPAG.include", "تضمين صفحة شفرة - {0}"},
@@ -113,15 +113,15 @@
             {"panel.title.FNTCHRSET.sort", "فرز مجموعة حروف طاقم طباعة - {0}"},
 
             {"panel.title.FNTTBL.add", "اضافة ادخال الى {0} في مكتبة {1} - {2}"},
-            {"panel.title.FNTTBL.columns", "أعمدة جدول تحويل أطقم الطباعة  - {0}"},
-            {"panel.title.FNTTBL.delete", "حذف جدول تحويل أطقم طباعة - {0}"},
+            {"panel.title.FNTTBL.columns", "أعمدة جدول تحويل أطقم الطباعة - {0}"},
+            {"panel.title.FNTTBL.delete", "حذف جدول تحويل أطقم الطباعة - {0}"},
             {"panel.title.FNTTBL.edit", "تحرير ادخال في {0} في المكتبة {1} - {2}"},
             {"panel.title.FNTTBL.entry.delete", "حذف ادخال من {0} في مكتبة {1} - {2}"},
             {"panel.title.FNTTBL.include", "تضمين جدول تحويل أطقم الطباعة - {0}"},
             {"panel.title.FNTTBL.new", "جدول تحويل أطقم طباعة جديد - {0}"},
             {"panel.title.FNTTBL.open", "فتح جدول تحويل أطقم الطباعة {0} في مكتبة {1} - {2}"},
-            {"panel.title.FNTTBL.rename", "اعادة تسمية جدول تحويل أطقم طباعة - {0}"},
-            {"panel.title.FNTTBL.sort", "فرز جدول تحويل أطقم طباعة - {0}"},
+            {"panel.title.FNTTBL.rename", "اعادة تسمية جدول تحويل أطقم الطباعة - {0}"},
+            {"panel.title.FNTTBL.sort", "فرز جدول تحويل أطقم الطباعة - {0}"},
 
             {"panel.title.FORMDF.columns", "أعمدة تعريف النموذج - {0}"},
             {"panel.title.FORMDF.delete", "حذف تعريف نموذج - {0}"},
@@ -135,7 +135,7 @@
             {"panel.title.OVL.import", "استلام نموذج - {0}"},
             {"panel.title.OVL.include", "تضمين نموذج - {0}"},
             {"panel.title.OVL.rename", "اعادة تسمية نموذج - {0}"},
-            {"panel.title.OVL.sort", "فر نموذج - {0}"},
+            {"panel.title.OVL.sort", "فرز نموذج - {0}"},
 
             {"panel.title.PAGDFN.columns", "أعمدة تعريف الصفحة - {0}"},
             {"panel.title.PAGDFN.delete", "حذف تعريف صفحة - {0}"},
@@ -153,15 +153,15 @@
 
             {"panel.title.PDF.Convert", "تحويل مخرجات وحدة الطباعة الى PDF - {0}"},
 
-            {"panel.title.PSFCFG.columns", "أعمدة مواصفات PSF - {0}"},
+            {"panel.title.PSFCFG.columns", "أعمدة توصيف PSF - {0}"},
             {"panel.title.PSFCFG.configure", "توصيف {0} - {1}"},
             {"panel.title.PSFCFG.delete", "حذف توصيف PSF - {0}"},
-            {"panel.title.PSFCFG.include", "تضمين مواصفات PSF - {0}"},
-            {"panel.title.PSFCFG.new", "مواصفات PSF جديدة - {0}"},
+            {"panel.title.PSFCFG.include", "تضمين توصيف PSF - {0}"},
+            {"panel.title.PSFCFG.new", "توصيف PSF جديد - {0}"},
             {"panel.title.PSFCFG.rename", "اعادة تسمية توصيف PSF - {0}"},
-            {"panel.title.PSFCFG.sort", "فرز مواصفات PSF  - {0}"},
-
-            {"panel.title.SYSTBL.open", "فتح جدول تحويل أطقم طباعة {0} - {1}"},
+            {"panel.title.PSFCFG.sort", "فرز توصيف PSF - {0}"},
+
+            {"panel.title.SYSTBL.open", "فتح جدول تحويل أطقم الطباعة {0} - {1}"},
 
             {"PDFConvertWizard.Advanced1.CURLIB.VALUE",       "مكتبة حالية"},
 
@@ -187,10 +187,12 @@
 
             {"PDFConvertWizard.Summary.Email.VALUE",          "بريد الكتروني"},
 
-            {"panel.column.header.browse.fontTables", "Font Mapping Table"},
-            {"panel.label.browse.fontTables", "تحديد Font Mapping Table:"},
-            {"panel.objectLabel.browse.fontTables", "Font Mapping Table:"},
-            {"panel.title.browse.fontTables", "تصفح Font Mapping Tables - {0}"},
+            // These rows name the table as the panel.title.FNTTBL rows do.
+            // Keep the wording of the two groups in step.
+            {"panel.column.header.browse.fontTables", "جدول تحويل أطقم الطباعة"},
+            {"panel.label.browse.fontTables", "تحديد جدول تحويل أطقم الطباعة:"},
+            {"panel.objectLabel.browse.fontTables", "جدول تحويل أطقم الطباعة:"},
+            {"panel.title.browse.fontTables", "تصفح جداول تحويل أطقم الطباعة - {0}"},
             {"PDFConvertWizard.Summary.OutputQueue.DELIMITER", " / "},
             {"PDFConvertWizard.Summary.Email.DELIMITER", "، "},
     };
